The login prompt row is sized and typed with bare literals. The view type is the number 1014, and the row height subtracts `47.5f * 2` dp from the screen height inline in `onBindData`. The only explanation for either is a nearby comment. Anyone who changes the loading row's sizing, or the view type it shares with that row, has to find these literals by searching. Please give these values names that say what they mean, and keep the computed height and view type exactly as they are today.

`PaiShowLoginAdapter` is a one-row module adapter that shows a `LoadingView` in its empty state, with a login drawable and a message. Four literals drive it. `getItemViewType` returns 1014, and a comment says this matches `PaiLoadingAdapter`. `onBindData` sets the row height to `ScreenConfig.screenHeight - DensityUtils.dp2px(context, 47.5f * 2)`, with a comment that spells out "95 dp (47.5 × 2)". `getItemCount` returns 1. None of these numbers has a name. Their meaning lives only in comments, and comments drift away from code much more easily than a named constant does.

The height expression causes the most trouble. It packs a screen-size lookup, a unit conversion and an unexplained multiplication into the argument list of a `LayoutParams` constructor. The point of that expression, per its comment, is to match the loading row's height so the two rows can swap without a jump. The structure it encodes is two bars of 47.5 dp each, but that structure only appears in a comment. I want it in the code, with a name for the bar height and a name for how many bars are reserved.

My plan has four parts. First, I declare documented constants next to the existing `STATE_PROMPT` and `STATE_ALT` fields: `VIEW_TYPE_LOADING_VIEW` for 1014, `BAR_HEIGHT_DP` for 47.5f, `RESERVED_BAR_COUNT` for 2, and `PROMPT_ROW_COUNT` for the single row. Second, `getItemViewType` returns the named constant, and the comment about sharing with `PaiLoadingAdapter` moves onto the declaration, where it stays attached to the value. Third, the height computation moves into a small private method, `getPromptHeight`, which `onBindData` calls. Fourth, `getItemCount` returns the row-count constant. I leave `STATE_PROMPT` and `STATE_ALT` alone even though nothing here reads them, because tidying them up is a separate job.

I considered keeping the height inline with constants substituted in. That would still leave a very long line with the meaning buried in the middle. A named method gives the explanation one home, in its Javadoc, and makes the bind read as "apply the prompt height". I also considered a single constant of 95f. It is simpler, but it throws away the "two bars" structure the comment describes, and that structure is the part someone would need when the loading row's layout changes.

Floating-point and rounding behaviour needs care. Today the code passes 47.5f * 2, which is exactly 95.0f, to `dp2px` in a single call. A tempting rewrite is `dp2px(context, BAR_HEIGHT_DP) * RESERVED_BAR_COUNT`. That is not equivalent if `dp2px` rounds, which it very likely does. At a density of 1.5, 47.5 dp is 71.25 px, which rounds to 71 and doubles to 142. Converting 95 dp in one call gives 142.5, which rounds to 142 or 143 depending on the rounding rule. To avoid any such difference, the new method multiplies in dp first, storing `BAR_HEIGHT_DP * RESERVED_BAR_COUNT` (95.0f) in `reservedDp`, and converts once. The Javadoc says so, so nobody "simplifies" it later.

Here are two example inputs. With a screen height of 1920 and a density of 3, the current expression converts 95 dp to 285 px and yields 1635. The new method computes `reservedDp` as 95.0f, converts it to 285 and also yields 1635. With a screen height of 1280 and a density of 2, both forms convert 95 dp to 190 and yield 1090. `getItemViewType` returns 1014 both before and after. `getItemCount` returns 1 both before and after. The drawable, the message text and the login click listener in `onBindData` are not touched.

No caller-facing name changes. `PaiDelegateAdapter` constructs the adapter with `new PaiShowLoginAdapter(getContext())`, and that constructor stays the same. All the new members are private. The view type must stay exactly 1014, because the shared value is probably what lets the delegate adapter reuse holders between this row and the loading row. Renumbering it would be a behaviour change, not a cleanup. The constants are compile-time values, so there is no runtime cost and no change in when anything is evaluated. `ScreenConfig.screenHeight` is still read at bind time, inside the new method.

One comment becomes stale and has to be fixed. The line in `onBindData` that spells out "95 dp (47.5 × 2)" would describe arithmetic that no longer appears there. I shorten it to the intent, which is a full-height row sized like the loading row, and move the arithmetic explanation into the Javadoc of `getPromptHeight`.

For tests, the thing to pin down is that the refactor does not change the numbers. A check should confirm that `getItemViewType(0)` returns 1014 and `getItemCount()` returns 1. A second check should bind the row at a known density and screen height and assert that the layout height equals the screen height minus `dp2px(context, 95f)`. Ideally it would use a density such as 1.5, where converting per bar and converting once could diverge. That guards the single-conversion choice against a later well-meant rewrite.

@@ -30,6 +30,22 @@
     private Context context;
     private static final int STATE_PROMPT = 1;
     private static final int STATE_ALT = 2;
+    /**
+     * View type shared with PaiLoadingAdapter, which also uses a bare LoadingView holder.
+     */
+    private static final int VIEW_TYPE_LOADING_VIEW = 1014;
+    /**
+     * Height in dp of each bar the row leaves room for below the screen height.
+     */
+    private static final float BAR_HEIGHT_DP = 47.5f;
+    /**
+     * Number of bars subtracted from the screen height, matching the loading row.
+     */
+    private static final int RESERVED_BAR_COUNT = 2;
+    /**
+     * This adapter always shows exactly one prompt row.
+     */
+    private static final int PROMPT_ROW_COUNT = 1;
 
     public PaiShowLoginAdapter(Context context) {
         this.context = context;
@@ -43,8 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same view type as PaiLoadingAdapter, which also uses a bare LoadingView holder.
-        return 1014;
+        return VIEW_TYPE_LOADING_VIEW;
     }
 
     @Override
@@ -56,9 +71,9 @@
     @Override
     public void onBindData(@NonNull BaseViewHolder holder, int position, int payload) {
         LoadingView convertView = (LoadingView) holder.getConvertView();
-        // The height is the screen height minus 95 dp (47.5 × 2), matching the loading row so that
-        // switching between them keeps the same height.
-        convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConfig.screenHeight - DensityUtils.dp2px(context, 47.5f * 2)));
+        // Full-height row, sized the same way as the loading row so that switching between them
+        // keeps the same height.
+        convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPromptHeight()));
         Drawable goLoginDrawable = ConfigHelper.getGoLoginDrawable(context);
         convertView.showEmpty(goLoginDrawable, context.getResources().getString(R.string.pai_friend_dynamic_not_loading));
         convertView.setOnEmptyClickListener(new View.OnClickListener() {
@@ -74,7 +89,17 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return PROMPT_ROW_COUNT;
+    }
+
+    /**
+     * Returns the row height in pixels: the screen height minus RESERVED_BAR_COUNT bars of
+     * BAR_HEIGHT_DP each (95 dp in total). The dp total is converted in a single call so that
+     * rounding is the same as converting 95 dp directly.
+     */
+    private int getPromptHeight() {
+        float reservedDp = BAR_HEIGHT_DP * RESERVED_BAR_COUNT;
+        return ScreenConfig.screenHeight - DensityUtils.dp2px(context, reservedDp);
     }
 
     @Override
